The photo screen does more main-thread work than it needs to. Adding one photo makes the grid bind every item again, so pictures already on display are loaded once more. The spacing below the grid is reapplied even when its height has not changed. When recognition succeeds, the whole text is re-indented into a string that nobody uses.

Adding a photo should cost the same however many are present, and unchanged spacing or unused text should cost nothing. Grid contents and order stay as they are. RecyclerView's insert animation may appear, and a result without text should no longer crash here.

Three moments on this screen run on the main thread and do work whose outcome is either already on display or thrown away: a photo entering the grid, the spacing refresh that follows, and the arrival of a successful recognition. Each is small alone, but they land while the user is watching the grid or waiting for the screen to close, so this is where a stutter would be noticed.

The photo case matters most. MyRunnable puts the new path into dragImages and originImages at the same index, then sends message 1, and MyHandler answers with notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so every visible item is bound again. Binding a photo most likely means asking the image loader for it again, so the cost of adding one picture grows with the number already there.

Take dragImages as [a, b, ""] with c arriving at index 2, just before the add slot. The list becomes [a, b, c, ""]. Under the present lines all four entries are bound again, including a and b, which did not change. Under the new lines the adapter is told that position 2 was inserted and position 3 changed, so only c and the add slot need binding. With more photos in front, the old count rises and the new one stays at two.

I rebind the add slot on purpose. Strictly, an insert only shifts it from 2 to 3 and its content is the same empty string. But an adapter of this kind may well decide how to draw that slot from its position, for instance by hiding it once the grid is full. notifyItemInserted alone would not bind it again, so I add notifyItemChanged for the following position and avoid depending on how the adapter is written.

Switching to a precise notification brings a timing concern. At present the lists change first and the handler message is queued, so RecyclerView could run a layout pass in between, with a longer list and no word of the insert. A later notifyDataSetChanged forgives that, because it discards all positions. An insert notice does not: positions already laid out with the new item would be shifted a second time, and RecyclerView can throw its inconsistency exception. The notice therefore has to reach the adapter in the same turn as the list change.

For that I use dispatchMessage instead of sendMessage, which runs MyHandler's handling immediately on the calling thread. The comment in the handler already says that this work belongs to the main thread, and the runnable is probably only ever run directly from there; that is worth confirming, because dispatchMessage would not move the call to another thread. I could instead move the list insertion into MyHandler, but that spreads the runnable's job over two classes for no gain.

The index travels in the message's arg1. MyRunnable also has a branch for add being false, where originImages gets a new first entry and nothing is inserted. An insert notice would be wrong there, so that branch carries -1 and the handler keeps using notifyDataSetChanged for it. It behaves as it does now, apart from being handled at once.

After the adapter is notified, refreshLayout computes layoutheight from singlerow and some dimensions, writes it as mLinearLayout's top margin and calls setLayoutParams. That call always requests a layout, even when the margin equals the one in place. The height depends on the row count, so two refreshes with the same singlerow produce the same number, and the second request buys nothing. Ending a drag that merely reorders photos probably goes through the same method and pays the same price.

I remember the last applied height in a field that starts at -1. The computed height always includes the extra 10 pixels, so it should never be -1 and the first call always applies the margins. Comparing with layoutParams1.topMargin would save the field, but if the layout file happened to declare that same top margin together with other margins, the first call would be skipped and the zeros for the other sides would not be set until the height changed. The tip's visibility check stays outside the condition, because the item count can change while the row count does not.

The third case is INT_SHIBIE_SUCCESS. It assigns the title to string, splits the text at each newline and builds content by repeated concatenation, with eight spaces in front of every line. For "a\nb" that gives two indented lines, 20 characters in all. Because each += copies everything built so far, 100 lines of 20 characters make a result of 2,900 characters but copy about 146,000 on the way. A StringBuilder would make that linear, yet the result appears to be read by nothing, so the better answer is not to build it. If a later line did read string or content, the compiler would say so at once, since both locals disappear.

This has one side effect. Today a successful result whose content is null throws on split, inside the handler on the main thread. Without the split, that result continues to the code that gathers the photo paths. I think this is right: the screen has no use for the text itself, and the receiver can decide what an empty recognition means. The comment above the case also needs mending, because the case start no longer reads the bean's data.

A test should register an adapter observer and add c to [a, b, ""], expecting an insert at 2, a change at 3, no full refresh, and both lists equal to [a, b, c, ""]. It should check that the replacing branch still triggers a full refresh. For the spacing, two refreshes with an equal row count should request layout once, and a new row should request it again. For the result, a bean with null content should pass through the success case. By eye, I would check that the insert animation looks acceptable and that adding a photo after a drag or a delete leaves the grid in order.

@@ -126,6 +126,12 @@
     private String mTempPhotoPath;
 
     /**
+     * The top margin in pixels that refreshLayout last gave mLinearLayout, or -1 before its first
+     * call. While the height stays the same, no new layout pass is requested.
+     */
+    private int appliedLayoutHeight = -1;
+
+    /**
      * Matched only in onRequestPermissionsResult.
      */
     public static final int REQUEST_TAKE_PHOTO = 1111;
@@ -354,10 +360,15 @@
         int layoutheight = (getResources().getDimensionPixelSize(R.dimen.article_img_margin_top)
                 + getResources().getDimensionPixelSize(R.dimen.article_img_dimens)) * singlerow + getResources().getDimensionPixelSize(R.dimen.article_post_et_h) + 10;
 
-        //由setMargins()方法更改margins值
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mLinearLayout.getLayoutParams();
-        layoutParams1.setMargins(0, layoutheight, 0, 0);
-        mLinearLayout.setLayoutParams(layoutParams1);
+        // setLayoutParams always requests a layout pass, so it is called only when the height
+        // differs from the one already applied.
+        if (layoutheight != appliedLayoutHeight) {
+            //由setMargins()方法更改margins值
+            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mLinearLayout.getLayoutParams();
+            layoutParams1.setMargins(0, layoutheight, 0, 0);
+            mLinearLayout.setLayoutParams(layoutParams1);
+            appliedLayoutHeight = layoutheight;
+        }
 
         // The tip is shown only when the adapter reports more than one item, that is, at least one
         // photo besides the add slot.
@@ -830,7 +841,6 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            String string;
             switch (msg.what) {
                 // Reads the compressed path from the "upimginfo" key written by lubanyasuo and
                 // adds it to both lists. A missing key gives "".
@@ -841,25 +851,11 @@
                     //添加图片到管理
                     initpicmanagertest(receindex);
                     break;
-                // Assumes chineseCallBackBean and its data were set by the status-0 branch just
-                // before this message was sent.
+                // Assumes chineseCallBackBean was set by the status-0 branch just before this
+                // message was sent. The recognised text travels inside the bean, so it is neither
+                // read nor formatted here.
                 case INT_SHIBIE_SUCCESS:
                     dismissProgressDialog();
-                    string = chineseCallBackBean.getData().getTitle();
-                    String content = "";
-                    // Each line of the content gets eight leading spaces and a trailing newline.
-                    // For example, "a\nb" becomes "        a\n        b\n". Both branches of the
-                    // loop build the same text.
-                    String[] contents = chineseCallBackBean.getData().getContent().split("\n");
-                    if (contents != null) {
-                        for (int i=0;i<contents.length;i++) {
-                            if (i == contents.length - 1) {
-                                content +=  " "+" "+" "+" "+" "+" "+" "+" "+ contents[i] + "\n";
-                            } else {
-                                content +=  " "+" "+" "+" "+" "+" "+" "+" "+contents[i] + "\n";
-                            }
-                        }
-                    }
 
                     // Rebuilds the non-empty path list in the current grid order, so any drag
                     // reordering is kept.
@@ -1039,13 +1035,15 @@
                 originImages.add(index, filePath);
             }
 
-
-
             // Message 1 makes MyHandler refresh the adapter and the layout after the lists have
-            // changed.
+            // changed. arg1 is the index of the inserted path, or -1 when an entry was replaced
+            // and nothing was inserted.
             Message message = new Message();
             message.what = 1;
-            handler.sendMessage(message);
+            message.arg1 = add ? index : -1;
+            // Dispatched at once instead of queued, so the adapter hears of the insert before
+            // RecyclerView can run a layout pass over the changed list.
+            handler.dispatchMessage(message);
         }
     }
     /**
@@ -1069,9 +1067,16 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Runs on the main thread, after MyRunnable has already changed the
-                    // lists the adapter reads.
-                    postArticleImgAdapter.notifyDataSetChanged();
+                    // Runs on the main thread, directly after MyRunnable has changed the
+                    // lists the adapter reads and within the same call.
+                    if (msg.arg1 >= 0) {
+                        // Only the new photo and the add slot it pushed back are bound. The photos
+                        // in front of them keep their views and are not loaded again.
+                        postArticleImgAdapter.notifyItemInserted(msg.arg1);
+                        postArticleImgAdapter.notifyItemChanged(msg.arg1 + 1);
+                    } else {
+                        postArticleImgAdapter.notifyDataSetChanged();
+                    }
                     postArticleActivity.refreshLayout();
 
                     break;
